The profile feed header sizes the area for its load-error and no-feed messages only once, when the message is requested. If the header is not yet laid out or attached at that moment, the area gets a height of 0 or no new height at all, and it is never corrected. It also goes stale when the list or the background above it changes height later. The message should fill the space below the background whenever it is showing, whatever the order of calls and layout. If the background is taller than the list, the area should simply be empty.

The height of the message container comes from adjustContainerHeight, which subtracts the height of the first child from the height of the parent and writes the result into the layout params. Both showLoadError and showNoFeed call it as their first step. The arithmetic is right for a header that is already on screen, but it is a snapshot: the numbers are read once, at the moment of the call, and nothing in the method arranges for them to be read again.

That snapshot fails in an ordinary situation. A view that has not been laid out reports a height of 0, and the comment on the method says so openly: before layout both heights are 0, so the result is 0. The container is then told to be 0px high, and that explicit value sits in its layout params. When layout finally runs, it honours the 0, so the user sees the background and no message.

A second gap is the null check on getParent. If the header is not attached to anything when a message is requested, the method does nothing, and the container keeps whatever height it had. I know that the feed activity inflates this header through a recycler view and then calls showLoadError, showNoFeed and hideOtherContainer on it. A recycler view attaches and detaches its children by its own schedule, so a call that lands while there is no parent is probably quite possible.

The third gap is staleness. Even when the first calculation is correct, the parent can change height afterwards, for instance when the window is resized, and the first child can change height too. The container then keeps a size that belonged to the earlier geometry, and is either too tall or too short for the space that is really there.

The cause is the same in all three cases, so I want one remedy: while a message is showing, the size has to follow layout. That requires the class to know that a message is showing. I keep this as a boolean, containerShown, set at the top of both show methods and cleared in hideOtherContainer. I prefer this to asking the container for its visibility, because a layout file could leave the container visible by default, and then I would start resizing it before anyone has requested a message.

For the header's own geometry, onLayout is the natural hook. It runs on the first layout and again when the layout's children need to be placed anew, which includes the first child changing height. A layout listener on that child would also work, but it would need registering at inflate time and a decision about a header with no children. Overriding onLayout needs neither.

The parent needs separate treatment. If only the parent's height changes, this view may keep the same frame and need no layout of its own, so its onLayout may not run. I therefore register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener compares the new height with the old one and ignores changes of width or position. I hold the observed parent in a field, so that removal always targets the view I registered on and does not depend on what getParent returns during detachment.

None of these callbacks should change layout params directly. Calling setLayoutParams in the middle of a layout pass requests another layout while one is in progress, and such a request can be dropped or deferred. So they all go through postAdjustHeight, which posts a single runnable and first removes any pending one, so that several triggers in one pass collapse into one recalculation. The price is that the corrected size may appear a frame after the first layout, which I accept. The direct call in the show methods stays, so a header that is already laid out gets its size immediately, as it does today.

Posting from onLayout raises the question of a loop, since changing the height causes another layout, which posts again. I break it by writing the params only when the computed height differs from the one already there. The second recalculation finds the same value and stops. Changing the container alters neither the first child nor a parent with a fixed height, so the result settles after one round.

Take a message requested before layout. Under the present lines the parent and the first child both report 0, the height becomes 0, and it stays 0 after the parent is laid out at 1200px and the header at 400px. Under the new lines the call still gives 0, but the first layout posts a recalculation, which computes 1200 minus 400 and sets 800. If the parent then shrinks to 700px, the present lines leave 800 in place, while the new ones see the height change from 1200 to 700 and set 300.

The subtraction also has a lower edge that matters more once it is repeated. With a 1200px parent and a 1202px first child the present line yields -2, which in layout params is not a size but the constant WRAP_CONTENT, just as -1 is MATCH_PARENT. Following layout means passing through more intermediate geometries, so I clamp the result at 0. In that example the container gets 0: no room is left, so no room is given.

Attachment deserves care as well. onAttachedToWindow posts a recalculation whenever a message is showing, which covers both a request made without a parent and a parent that was resized while the header was away. onDetachedFromWindow cancels the pending task, and so does hideOtherContainer. The runnable checks containerShown as well, so a hidden container is not resized by a task that was queued earlier. I test the parent with instanceof View before observing it, because the parent of a root view is not a View.

Nothing changes for callers in the signatures or in the order they have to call things. The comment on adjustContainerHeight does have to be amended, because a result of 0 before layout is no longer the end of the story, and the overview at the top of the class should say that the size follows later layouts until the container is hidden.

A test should pin down the order of events and not just the arithmetic. I would request a message on an unattached header, attach it to a 1200px parent with a 400px first child, run layout and the main looper, and expect 800. Then I would resize the parent to 700px and expect 300, make the first child taller than the parent and expect 0, and finally hide the container, resize again and expect the height to stay put. Detaching and reattaching to a different parent should show that only the new parent drives the size.

@@ -3,7 +3,8 @@
  * load-error view or a no-feed image. Child views are found lazily by id through the ensure
  * helpers, which cache each result and report whether it exists, so missing views are skipped.
  * showLoadError and showNoFeed first size the container to fill the parent below the first child,
- * then make exactly one of the two messages visible. setupOwnerActions makes the background
+ * then make exactly one of the two messages visible. The size follows later layout changes until
+ * hideOtherContainer is called. setupOwnerActions makes the background
  * tappable only for the current user.
  */
 package com.lanvalix.md.feed.view;
@@ -36,6 +37,34 @@
     private View errorView;
     private ImageView noFeedIV;
 
+    // True from showLoadError or showNoFeed until hideOtherContainer; the container is resized
+    // after layout changes only during that time.
+    private boolean containerShown;
+
+    // The parent that parentLayoutListener is registered on, null while detached.
+    private View observedParent;
+
+    private final Runnable adjustHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (containerShown) {
+                adjustContainerHeight();
+            }
+        }
+    };
+
+    // A parent that only changes its height may not lay this view out again, so it is observed
+    // separately from onLayout.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postAdjustHeight();
+            }
+        }
+    };
+
     public FeedUserHeaderLayout(Context context) {
         super(context);
     }
@@ -62,8 +91,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // A message may have been requested, or the parent resized, while this view was detached.
+        postAdjustHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        removeCallbacks(adjustHeightTask);
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postAdjustHeight();
+    }
+
+    /**
+     * Resizes the container after the current layout pass, because layout params should not be
+     * changed while a pass is running. Several calls in one pass lead to a single resize.
+     */
+    private void postAdjustHeight() {
+        if (containerShown) {
+            removeCallbacks(adjustHeightTask);
+            post(adjustHeightTask);
+        }
     }
 
     private boolean ensureHeaderBg() {
@@ -97,8 +162,9 @@
 
     /**
      * Container height is the parent's height minus the first child's height. For example, a
-     * 1200px parent and a 400px header leave 800px. Before layout both heights are 0, so the
-     * result is 0.
+     * 1200px parent and a 400px header leave 800px. A first child taller than the parent leaves
+     * 0, since negative values have a special meaning in layout params. Before layout both
+     * heights are 0, so the result is 0 until postAdjustHeight runs this again after layout.
      */
     private void adjustContainerHeight() {
         if (ensureOtherContainer()) {
@@ -106,8 +172,12 @@
             if (null != parent) {
                 ViewGroup parentView = (ViewGroup) parent;
                 ViewGroup.LayoutParams layoutParams = otherContainer.getLayoutParams();
-                layoutParams.height = parentView.getHeight() - getChildAt(0).getHeight();
-                otherContainer.setLayoutParams(layoutParams);
+                int height = Math.max(0, parentView.getHeight() - getChildAt(0).getHeight());
+                // Writing only real changes keeps onLayout from requesting layout forever.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    otherContainer.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -117,6 +187,7 @@
      * the image.
      */
     public void showLoadError() {
+        containerShown = true;
         adjustContainerHeight();
 
         if (ensureOtherContainer()) {
@@ -134,6 +205,7 @@
      * The reverse of showLoadError: shows the no-feed image and hides the error view.
      */
     public void showNoFeed() {
+        containerShown = true;
         adjustContainerHeight();
 
         if (ensureOtherContainer()) {
@@ -148,6 +220,9 @@
     }
 
     public void hideOtherContainer() {
+        containerShown = false;
+        removeCallbacks(adjustHeightTask);
+
         if (ensureOtherContainer()) {
             otherContainer.setVisibility(View.GONE);
         }
